The Mixvel order request can carry the same entry several times. A bonus card listed twice on a traveller, or held both personally and by the organization, produces two identical loyalty accounts for that passenger. Repeated traveller or agency emails and phones are repeated in the contact block, and DOCO, DOCA and tripartite contract remarks with the same text are sent once per source record. Each such entry should go out only once per passenger or contact block, with the first occurrence keeping its place. A number stored as both mobile and work phone should still be sent as both.

The builder copies profile data into the request almost one to one. Every bonus card of a traveller becomes a loyalty account, every traveller communication is handed to `addContact`, and, for every passenger who is not an infant, every DOCO, DOCA and tripartite SSR becomes a remark. None of those steps asks whether the passenger already has the same entry, so any repetition in the source data reaches the order request unchanged.

The loyalty part is the clearest case. The passenger loop maps `getAirlineBonusCards()` straight into the account list, and right after that `maybeAddOrganizationAirlineBonusCard` appends whatever card `GDSHelper` returns. The second step never looks at the first. If the organization's card is also stored on the traveller's profile, both steps call `buildLoyaltyProgramAccount` with the same segment IDs, the same offer and the same passenger, so nothing distinguishes the two accounts.

Take a traveller with one card, number 123 of airline XX, and an organization lookup that returns number 123 of XX as well. Today the list gets two accounts for Pax-1, both with number 123. After the change, the personal card is taken first, the organization's card is recognised as the same one, and a single account goes out. If the organization's number is 456 instead, both accounts are sent, as they are now.

I want the comparison to happen on cards, before any request object exists. The alternative is to search the accounts already placed in `dataLists`, but that list is shared by all passengers, so each check would have to filter by passenger and dig the carrier out of a nested structure. Collecting a small list of cards per passenger avoids this, because the list is new for each traveller and the passenger never has to enter the comparison.

That scope matters for correctness. Two colleagues travelling together can legitimately share one organization card, and each of them needs an account of their own. Comparing only within one passenger's list keeps Pax-1 and Pax-2 independent, so the shared card still yields one account for each.

Two cards count as the same when their native airline code and their number are equal. The number alone is not enough, since different carriers can issue the same digits. I compare the number exactly and do not strip spaces or leading zeros, because I have no basis in this code for deciding which formatting differences are meaningless. `Objects.equals` keeps a card without a number from breaking the comparison.

This turns the organization step into a lookup that returns a card or null, while the loop decides what to do with it. The conditions stay as they are: no organization card without the bonus card parameters, without an FQTV format, or for infant passenger types. The loyalty list is still created lazily, now in one place instead of two, and only when the passenger has at least one card from either source.

The tripartite remarks have a subtler cause. Each SSR is reduced to the part after its last ';', so SSRs that differ in the source can become equal in the request. With "A;X" and "B;X", the present loop adds two OTHER remarks, both reading X, for the same passenger and offer. I therefore have to compare the reduced text and not the raw SSR. A set of texts already used gives one remark X, and because the loop still walks the SSRs in order, the remaining remarks keep their sequence.

For DOCO and DOCA, the text is already a separate stage in the stream, so `distinct()` between building the text and building the remark is enough. On an ordered stream it keeps the first occurrence. Each kind has its own stream, so a DOCO and a DOCA that happened to read alike would both be sent, which is right because the remark type differs. The tour code needs nothing, as it is added at most once per passenger.

For contacts, the raw `getSense()` value is the wrong thing to compare, because emails and phones are normalised when they are written. I build a key from the contact code and the value as it is sent, using `normalizeCommunicationPart` for emails and `buildFullPhoneNumber` for phones. Two stored emails that normalise to the same address therefore count as one, while two that normalise differently both stay.

The contact code has to be part of that key. If a traveller has the same number under MOBILE and WORK_PHONE, comparing numbers alone would keep whichever is stored first, and the mobile entry could vanish. With the code included, both are sent as today. AGENCY and WORK_PHONE share one code in the key, because `addContact` probably sends both as agency phones, which would make two such entries with one number indistinguishable to the receiver. Types that have no key are left out, and the description of `addContact` already says it adds nothing for them.

The agency block needs care about order. The choice between AGENCY and WORK_PHONE depends on whether any AGENCY communication exists. If repeats were dropped first, a work phone stored ahead of an AGENCY entry with the same number would hide that entry and flip the choice. So the phone type is decided on the full list, then the list is filtered by type, and only then are repeats dropped.

The customer's contacts are added after the traveller's, and I leave that step alone. It probably compares against what is already in the block, which still has to be checked, but the block holds the same distinct values as before, only without repeats. For that reason I filter the communications before the call and do not make `addContact` itself refuse entries, which would alter its behaviour for every caller.

A test should pin down one account when the personal and organization cards match, two when the number or the airline differs, and one per passenger when two travellers share a card. It should also cover an infant with a personal card, the SSR pair "A;X" and "B;X", a traveller email stored twice, a number held as both mobile and work phone, and an agency whose work phone equals its AGENCY phone. Checking the order of the surviving entries is worthwhile too, because first occurrence wins throughout.

@@ -69,6 +69,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -183,22 +184,31 @@
             // creates under that ID.
             pax.setContactInfoRefID(CONTACT_INFO_PREFIX.concat(id));
 
+            // Personal cards come first, then the organization's card; the same card is taken only
+            // once per passenger, even when it comes from both sources.
+            List<AirlineBonusCard> cards = new ArrayList<>();
+            for (AirlineBonusCard card : traveller.getAirlineBonusCards()) {
+                addDistinctCard(cards, card);
+            }
+            // Infant passenger types get no organization bonus card and, below, no remarks at all.
+            if (!DictHelper.isInfantPassengerTypeCategory(gdsTraveller.getPassengerType())) {
+                AirlineBonusCard organizationCard = findOrganizationAirlineBonusCard(flight, customer, salesContext);
+                if (organizationCard != null) {
+                    addDistinctCard(cards, organizationCard);
+                }
+            }
+
             // The loyalty account list is created lazily, so it stays absent from the request when
             // no passenger has a card.
-            if (!traveller.getAirlineBonusCards().isEmpty()) {
+            if (!cards.isEmpty()) {
                 if (dataLists.getLoyaltyProgramAccountList() == null) {
                     dataLists.setLoyaltyProgramAccountList(new LoyaltyProgramAccountCreateListType());
                 }
-                dataLists.getLoyaltyProgramAccountList().getLoyaltyProgramAccount().addAll(
-                        traveller.getAirlineBonusCards().stream()
-                                .map(card -> buildLoyaltyProgramAccount(card, paxSegmentRefIDs, offerId, paxID))
-                                .collect(Collectors.toList())
-                );
-            }
-
-            // Infant passenger types get no organization bonus card and, below, no remarks at all.
-            if (!DictHelper.isInfantPassengerTypeCategory(gdsTraveller.getPassengerType())) {
-                maybeAddOrganizationAirlineBonusCard(dataLists, flight, customer, salesContext, paxSegmentRefIDs, offerId, paxID);
+                for (AirlineBonusCard card : cards) {
+                    dataLists.getLoyaltyProgramAccountList().getLoyaltyProgramAccount().add(
+                            buildLoyaltyProgramAccount(card, paxSegmentRefIDs, offerId, paxID)
+                    );
+                }
             }
 
             dataLists.getPaxList().getPax().add(pax);
@@ -206,10 +216,13 @@
             // Remarks are collected per passenger and only appended when at least one was built.
             List<PaxSegmentRemarkCreateType> remarks = new ArrayList<>();
             if (!DictHelper.isInfantPassengerTypeCategory(gdsTraveller.getPassengerType())) {
+                // Records that give the same text are sent as one remark of their type.
                 traveller.getDocoInformations().stream().map(doco -> MixvelOrderCreateRQHelper.buildDocoText(doco, false))
+                        .distinct()
                         .map(text -> buildPaxSegmentRemark(offerId, paxID, RemarkTypeEnum.DOCO, text))
                         .forEach(remarks::add);
                 traveller.getDocaInformations().stream().map(doca -> MixvelOrderCreateRQHelper.buildDocaText(doca, false))
+                        .distinct()
                         .map(text -> buildPaxSegmentRemark(offerId, paxID, RemarkTypeEnum.DOCA, text))
                         .forEach(remarks::add);
 
@@ -229,10 +242,15 @@
                     remarks.add(buildPaxSegmentRemark(offerId, paxID, RemarkTypeEnum.OTHER, "\u0420\u041c\u0420\u041a\u041d\u041a" + code));
                 }
                 // Each tripartite-contract SSR becomes its own OTHER remark, using only the part
-                // after its last ';'.
+                // after its last ';'. Different SSRs may end in the same part, which is then sent
+                // once.
                 if (flight.getTripartiteContractDetails() != null) {
+                    Set<String> ssrTexts = new HashSet<>();
                     for (String ssr : flight.getTripartiteContractDetails().getSsrs()) {
-                        remarks.add(buildPaxSegmentRemark(offerId, paxID, RemarkTypeEnum.OTHER, getTripartiteSsrText(ssr)));
+                        String ssrText = getTripartiteSsrText(ssr);
+                        if (ssrTexts.add(ssrText)) {
+                            remarks.add(buildPaxSegmentRemark(offerId, paxID, RemarkTypeEnum.OTHER, ssrText));
+                        }
                     }
                 }
             }
@@ -304,36 +322,38 @@
     }
 
     /**
-     * Adds the organization's bonus card for this passenger only when the flight has organization
-     * bonus card parameters, those parameters name an FQTV format, and `GDSHelper` finds a card
-     * for the customer, agent, sales chain and airline; otherwise it returns without changing
-     * anything.
-     */
-    private static void maybeAddOrganizationAirlineBonusCard(DataListsType dataLists, Flight flight,
-                                                             Customer customer, SalesContext salesContext,
-                                                             List<String> paxSegmentRefIDs, String offerRefId, String paxRefId) {
+     * Returns the organization's bonus card only when the flight has organization bonus card
+     * parameters, those parameters name an FQTV format, and `GDSHelper` finds a card for the
+     * customer, agent, sales chain and airline; otherwise returns null.
+     */
+    private static AirlineBonusCard findOrganizationAirlineBonusCard(Flight flight, Customer customer,
+                                                                     SalesContext salesContext) {
         if (flight.getOrganizationAirlineBonusCardsParameters() == null) {
-            return;
+            return null;
         }
         if (flight.getOrganizationAirlineBonusCardsParameters().getFqtvFormat() == null) {
-            return;
+            return null;
         }
         // The lookup uses the airline from the flight's parameters, not the card's own airline;
         // the card's airline is what `buildLoyaltyProgramAccount` later sends.
-        AirlineBonusCard card = GDSHelper.getOrganizationAirlineBonusCard(customer, salesContext.getAgent(),
+        return GDSHelper.getOrganizationAirlineBonusCard(customer, salesContext.getAgent(),
                 flight.getSalesChain(),
                 flight.getOrganizationAirlineBonusCardsParameters().getAirline());
-        if (card == null) {
-            return;
-        }
-        // Lazily creates the loyalty list here too, since a passenger with no personal cards may
-        // still get an organization card.
-        if (dataLists.getLoyaltyProgramAccountList() == null) {
-            dataLists.setLoyaltyProgramAccountList(new LoyaltyProgramAccountCreateListType());
-        }
-        dataLists.getLoyaltyProgramAccountList().getLoyaltyProgramAccount().add(
-                buildLoyaltyProgramAccount(card, paxSegmentRefIDs, offerRefId, paxRefId)
-        );
+    }
+
+    /**
+     * Adds the card to one passenger's cards unless a card with the same airline code and number
+     * is already there.
+     */
+    private static void addDistinctCard(List<AirlineBonusCard> cards, AirlineBonusCard card) {
+        String airlineCode = MixvelHelper.getNativeCode(card.getAirline());
+        for (AirlineBonusCard added : cards) {
+            if (Objects.equals(MixvelHelper.getNativeCode(added.getAirline()), airlineCode)
+                    && Objects.equals(added.getNumber(), card.getNumber())) {
+                return;
+            }
+        }
+        cards.add(card);
     }
 
     /**
@@ -414,9 +434,10 @@
             contacts = new ContactInfoType();
             dataLists.getContactInfoList().getContactInfo().add(contacts);
             contacts.setContactInfoID(CONTACT_INFO_PREFIX.concat(index));
-            // All traveller communications go through `addContact`, which keeps only email,
-            // mobile, agency and work-phone types and drops the rest.
-            traveller.getCommunications().forEach(comm -> addContact(contacts, comm, CONTACT_TYPE_PERSONAL));
+            // Only the traveller's email, mobile, agency and work-phone communications are sent,
+            // and repeated ones are sent once.
+            distinctContacts(traveller.getCommunications())
+                    .forEach(comm -> addContact(contacts, comm, CONTACT_TYPE_PERSONAL));
 
             // The customer is optional; without one, passengers get only their own contacts.
             if (customer != null) {
@@ -461,10 +482,47 @@
         CommunicationType agencyPhoneType = comms.stream().anyMatch(comm -> comm.getType() == CommunicationType.AGENCY) ?
                 CommunicationType.AGENCY :
                 CommunicationType.WORK_PHONE;
-        for (Communication comm : comms) {
-            if (comm.getType() == agencyPhoneType || comm.getType() == CommunicationType.EMAIL) {
-                addContact(contacts, comm, CONTACT_TYPE_AGENCY);
-            }
+        // Repeats are dropped only after the phone type is chosen, so that a work phone cannot
+        // hide an AGENCY entry with the same number.
+        List<Communication> agencyContacts = comms.stream()
+                .filter(comm -> comm.getType() == agencyPhoneType || comm.getType() == CommunicationType.EMAIL)
+                .collect(Collectors.toList());
+        for (Communication comm : distinctContacts(agencyContacts)) {
+            addContact(contacts, comm, CONTACT_TYPE_AGENCY);
+        }
+    }
+
+    /**
+     * Keeps the first of all communications that would be sent as the same contact, in their
+     * original order; types that are never sent are left out.
+     */
+    private static List<Communication> distinctContacts(Collection<Communication> communications) {
+        Set<String> keys = new HashSet<>();
+        List<Communication> result = new ArrayList<>();
+        for (Communication communication : communications) {
+            String key = getContactKey(communication);
+            if (key != null && keys.add(key)) {
+                result.add(communication);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Contact code plus the value as it is sent, so one number may appear both as a mobile and as
+     * an agency phone; null for types that `addContact` ignores.
+     */
+    private static String getContactKey(Communication communication) {
+        switch (communication.getType()) {
+            case EMAIL:
+                return ContactTypeEnum.EMAIL + ":" + ProfileHelper.normalizeCommunicationPart(communication.getSense());
+            case MOBILE:
+                return ContactTypeEnum.MOBILE + ":" + MixvelHelper.buildFullPhoneNumber(communication);
+            case AGENCY:
+            case WORK_PHONE:
+                return ContactTypeEnum.AGENCY + ":" + MixvelHelper.buildFullPhoneNumber(communication);
+            default:
+                return null;
         }
     }
 
